Asking the home screen to jump to a rank tag only works once the home templates have loaded. If the request comes earlier, for example when another screen opens home and asks for a tag straight away, it is silently lost and the user stays on the default page. An early request should be carried out when the templates arrive. If several come in early, the latest wins. A request older than ten seconds should be dropped, so the pager does not move unexpectedly. Jumps made after loading, including those with no rank page, must behave as they do today.

The gap is in `scrollToTag`. It reads `viewModel.templates.value` once and looks for the first template whose type is `HomeTemplateType.RANK`. Its own comment says that nothing happens if no RANK template exists. An empty list falls into that same case, so a list that has not arrived yet is treated like a loaded list without a rank page. Only the second is a final answer. The first is a matter of timing, and the caller gets no sign that its tag was ignored.

Take `scrollToTag("hot")` while the list is still empty. Under the present lines `indexOfFirst` gives -1 and the request is gone. If the collector later receives a list with a RECOMMEND template followed by a RANK template, it only calls `submitList`, and nothing remembers "hot". With the new lines the early call stores "hot" with a timestamp. When the two-item list arrives 800 ms later, the stored tag is replayed, `indexOfFirst` finds position 1, and the jump follows the same path as a call made after loading.

I separate the two cases by testing `templates.isEmpty()` rather than by testing for a missing RANK entry. If the list holds templates but none is RANK, waiting would mean holding the tag until some later list happens to contain one, which could move the pager long after the user stopped caring. So a loaded list without RANK still does nothing, as today. This assumes that an empty value means "not loaded yet", which is probably how the view model starts out.

The natural place to resume is the collector in `initObserver`, because every list passes through it on its way to the adapter. Polling from `scrollToTag` with repeated delayed posts would be the other option, but it would guess at timing that the flow already reports. The collector runs inside `yyRepeatOnLifecycle` at STARTED, so a tag that is waiting while the screen is stopped is probably looked at again when collection restarts. I also keep the check there cheap: nothing is posted unless the list is non-empty and a jump is waiting.

The replay is posted on the pager instead of running directly after `submitList`. Switching pages makes sense only once the adapter has its items, and posting lets the current work finish first. If `submitList` applies its list synchronously, a single post is enough. If it computes differences on a background thread, the post could still run too early, so that behaviour of `HomeFragmentAdapter` still has to be checked.

Ordering between requests matters as well. The waiting jump lives in one field, so a second early call simply overwrites the first, and the latest tag is the one the user most recently asked for. There is a narrower case too: templates arrive, the replay is posted, and a direct `scrollToTag` call runs before it. If the posted block had captured the old tag, it would then override the newer request. Instead the block reads the field when it runs, and `scrollToTag` clears the field whenever it finds templates, so the older tag cannot come back.

An unlimited wait would create a new problem. Suppose loading fails, the user stays on the screen, and a much later load succeeds. Jumping to the rank page at that point would look like a fault. I therefore give a waiting jump a maximum age of 10,000 ms, held in a constant in the companion object. A tag stored at 5,000 ms and replayed at 9,000 ms has an age of 4,000 ms and goes ahead. The same tag replayed at 20,000 ms has an age of 15,000 ms and is discarded.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can change the latter while the request waits. The tag and its timestamp only make sense together, so they sit in one small private class instead of two nullable fields that could drift apart. The replay clears the field before it checks the age, so an expired jump is also forgotten and is not examined again with every new list.

If the list becomes empty again between the post and its execution, the replay calls `scrollToTag`, which stores the tag again with a fresh timestamp. That is acceptable, because the screen is once more waiting for templates. The signature of `scrollToTag` stays the same, so its callers need no change. `HomeTitleBarStyleHelper` takes a `HomeFragment` in its constructor, and nothing it could use from outside is altered.

A test should pin down five cases: an early tag followed by a list with RANK leads to one jump; two early tags lead only to the second; an early tag followed by a list without RANK leads to no jump, even if a later list has one; a tag older than ten seconds is dropped; and a call with templates present acts at once and leaves nothing waiting. The comment at the top of the file and the one inside `scrollToTag` also need to describe the waiting behaviour, because the present wording covers only the immediate case.

@@ -2,13 +2,15 @@
  * Hosts the home screen: a ViewPager2 of template pages fed by HomeFragmentAdapter and linked to a
  * TabLayout, plus helpers for the title bar, download tips, events and tracking. onViewCreated
  * wires the views, observers and listeners, then asks the view model for templates. Each collected
- * list is submitted to the adapter. Each page selection recomputes the float flag and the
+ * list is submitted to the adapter, and a tag jump requested before any template had arrived is
+ * replayed at that point. Each page selection recomputes the float flag and the
  * second-floor status for that page. Every helper shares the one lazily inflated binding and is
  * built the first time initView or a callback touches it.
  */
 package com.dalsalor.yiyuan.main.home_fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
 class HomeFragment : Fragment() {
 
     companion object {
+        /**
+         * Longest time a tag jump may wait for templates; an older one is dropped so that the
+         * pager does not move long after the request.
+         */
+        private const val PENDING_TAG_MAX_AGE_MS = 10_000L
+
         fun create(): HomeFragment = HomeFragment()
     }
 
@@ -67,6 +75,17 @@
      * returns false and dismissSecondFloor does nothing.
      */
     private var secondFloor: SecondFloor? = null
+
+    /**
+     * A tag jump that came in while there were no templates; requestedAt is in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class PendingTagJump(val tagName: String, val requestedAt: Long)
+
+    /**
+     * The latest jump still waiting for templates, or null when none is waiting.
+     */
+    private var pendingTagJump: PendingTagJump? = null
 
     /**
      * Inflated once, on first access, with the fragment's own layoutInflater; onCreateView returns
@@ -159,6 +178,10 @@
                 // collectLatest abandons work on an older list once a newer one arrives.
                 viewModel.templates.collectLatest { templates ->
                     fragmentAdapter.submitList(templates)
+                    // Posted so that the adapter has its items before the pager is moved.
+                    if (templates.isNotEmpty() && pendingTagJump != null) {
+                        binding.viewPager.post { replayPendingTagJump() }
+                    }
                 }
             }
         }
@@ -250,10 +273,29 @@
         }
     }
 
+    private fun replayPendingTagJump() {
+        // Read here rather than when posting, so a newer scrollToTag call wins over this one.
+        val jump = pendingTagJump ?: return
+        pendingTagJump = null
+        val age = SystemClock.elapsedRealtime() - jump.requestedAt
+        if (age <= PENDING_TAG_MAX_AGE_MS) {
+            scrollToTag(jump.tagName)
+        }
+    }
+
+    /**
+     * Opens the rank page at the given tag. Without templates the request is kept and replayed
+     * when they arrive, unless it has become older than PENDING_TAG_MAX_AGE_MS by then.
+     */
     fun scrollToTag(tagName: String) {
         val templates = viewModel.templates.value
+        if (templates.isEmpty()) {
+            pendingTagJump = PendingTagJump(tagName, SystemClock.elapsedRealtime())
+            return
+        }
+        pendingTagJump = null
         // The target is the first RANK template whatever tagName holds. tagName is only forwarded
-        // to that page, and if no RANK template exists nothing happens.
+        // to that page, and if the loaded templates contain no RANK template nothing happens.
         val position = templates.indexOfFirst {
             HomeTemplateType.fromType(it.linkType) == HomeTemplateType.RANK
         }
